The splash ad always gives the SDK a fixed 2000 ms to fetch an ad. Apps on slow networks lose most splash impressions to that limit, and apps that want a quick cold start cannot shorten it. The only way to change the value today is to edit this class. Integrators need two things: an app-wide fetch timeout they can set once at startup, because instances come from the loader, and an optional timeout for a single splash. When nothing is configured, the timeout must stay at 2000 ms so current behaviour is unchanged.

Right now `bind` builds a `SplashAD` and passes the literal `2000` as its last constructor argument, after the anonymous `SplashADListener`. That argument is the time the SDK may spend fetching an ad before it gives up and reports through `onNoAD`. No field, parameter or setting feeds it, so every splash in the app gets exactly 2000 ms, whatever the network or the app's own startup budget.

That matters because the splash is the one ad format that sits directly in the app's launch path. Some apps would sooner wait a little longer and get an impression on a weak mobile connection. Others want the first screen up as fast as possible and would rather skip the ad than hold the user. Both are reasonable product decisions, and neither can be expressed today without changing this class.

The first approach the code suggests is an instance field and a setter on `SplashAd`. That alone is awkward, though. The loader constructs instances with a plain `new SplashAd()` and hands them back, probably typed as the binder base class. App code that goes through the loader may never hold a `SplashAd` reference on which to call a setter. So I want a process-wide default that an app sets once, for example in its application start-up, plus an instance-level override for the cases where a caller does hold the object and wants a different value for one splash.

Concretely, I keep the current number as a public constant, `DEFAULT_FETCH_DELAY = 2000`, so the shipped behaviour stays documented in one place. A private static volatile `defaultFetchDelay` starts at that constant. `setDefaultFetchDelay` and `getDefaultFetchDelay` expose it. The field is volatile because the app might set it from a background initialisation thread while the splash is bound on the main thread, and the read should see the latest write without extra locking. The value is a single int, so volatile is enough.

For the per-instance value I use an int `fetchDelay` where zero means "not set, fall back to the default". That is simpler than a boxed Integer with null, and it matches how I want non-positive input to behave. `setFetchDelay` stores positive values as given and turns zero or negative ones into zero, which clears the override. It returns `this` so a caller can chain it onto construction. `getFetchDelay` returns the resolved value, the one the next `bind` will actually pass. A test or a debug screen can then ask what timeout is in force without repeating the fallback rule.

The fallback rule lives in one private helper, `resolveFetchDelay`: the instance value if it is positive, otherwise the static default. `bind` calls it once, before it constructs `SplashAD`, and keeps the result in a final local `delay`, which then replaces the literal `2000`. Resolving up front instead of inline in the argument list keeps the long constructor call readable. It also makes clear that the value is fixed for the lifetime of that `SplashAD` even if someone changes the default mid-fetch.

For the static setter I considered rejecting non-positive values with an `IllegalArgumentException`. The file's style is lenient everywhere, though: JSON failures are printed and swallowed, and listener calls are null-checked instead of asserted. Resetting to `DEFAULT_FETCH_DELAY` fits that better, and it gives callers an easy way to undo a configuration. I also considered clamping to an upper bound. I have no limit from the SDK in front of me to justify a particular number, so I leave upper bounds to the caller and the SDK.

I also add an overload `bind(Activity, String, ViewGroup, View, AdCallback, int)` that sets the instance timeout and then calls the existing five-argument `bind`. That gives callers who bind directly a one-line way to pass a timeout. Because it goes through `setFetchDelay`, the value stays on the instance for later binds of the same object. I say so in its Javadoc so nobody expects a one-shot value. The existing `@Override bind` keeps its signature and behaviour apart from the timeout it reads, so the base-class contract and every current caller are untouched.

Existing callers notice nothing unless they opt in. A fresh `SplashAd` has `fetchDelay` at zero, `defaultFetchDelay` is 2000, `resolveFetchDelay` returns 2000, and the SDK gets 2000, exactly as now. The loader's `return new SplashAd();` still compiles and still produces an object that behaves the same.

Two worked examples. Under the present lines, any bind passes 2000 and nothing can change that. Under the new lines, an app calls `SplashAd.setDefaultFetchDelay(3500)` at start-up, then binds an instance from the loader: `fetchDelay` is 0, so the resolved delay is 3500 and the SDK receives 3500. A second instance, configured with `setFetchDelay(1500)`, resolves to 1500 regardless of the default. If that caller later calls `setFetchDelay(-1)`, the field goes back to 0 and the next bind uses 3500 again. Calling `setDefaultFetchDelay(0)` resets the global to 2000.

The listener logic is left alone on purpose. `onADDismissed` compares `timer` with 1000 to tell a skip from a natural close, and `onADTick` reports a skip when `millisUntilFinished <= 100`. Both concern the display countdown after the ad is presented, not the fetch timeout, so a longer or shorter fetch window does not interact with them. Likewise `buildAdJson` and `parsePrivateData` read the ad after `onADPresent` and do not depend on how long fetching took. I add nothing about the timeout to the JSON handed to `notifyAdReady`, so that payload's shape stays the same.

A short class-level Javadoc states the 2000 ms default and the two ways to change it. A maintainer reading the class then finds the option without digging into `bind`. Each new setter gets a brief Javadoc describing how zero and negative values are handled, since that is the one non-obvious rule.

A unit test should pin down the resolution rules without touching the SDK. A fresh instance reports 2000 from `getFetchDelay`. After `setDefaultFetchDelay(4000)` a fresh instance reports 4000. An instance override of 2500 wins over that default. A negative override falls back to the default, and a non-positive default resets to `DEFAULT_FETCH_DELAY`. Because the default is static, the test has to restore it in teardown, or it will leak into other tests. Checking that the resolved value actually reaches the `SplashAD` constructor would need an instrumented or mocked SDK, so that part is better covered by an on-device smoke check with a short timeout to confirm that `onNoAD` fires sooner.

@@ -23,8 +23,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Splash ad binder. The SDK is given {@link #DEFAULT_FETCH_DELAY} ms to fetch an ad unless
+ * an app-wide timeout is set with {@link #setDefaultFetchDelay(int)} or this instance has
+ * its own timeout from {@link #setFetchDelay(int)}.
+ */
 public class SplashAd extends AdViewBinder {
+    /** Fetch timeout used when nothing else is configured, in milliseconds. */
+    public static final int DEFAULT_FETCH_DELAY = 2000;
+
+    private static volatile int defaultFetchDelay = DEFAULT_FETCH_DELAY;
+
     private AdBasicInfo<SplashAD> adInfo=new AdBasicInfo<SplashAD>();
+
+    /** Fetch timeout of this instance in milliseconds; 0 means the app-wide default applies. */
+    private int fetchDelay = 0;
+
+    /**
+     * Sets the fetch timeout used by every splash ad that has no timeout of its own.
+     * Zero or negative values restore {@link #DEFAULT_FETCH_DELAY}.
+     */
+    public static void setDefaultFetchDelay(int fetchDelayMillis) {
+        defaultFetchDelay = fetchDelayMillis > 0 ? fetchDelayMillis : DEFAULT_FETCH_DELAY;
+    }
+
+    /** Returns the app-wide fetch timeout in milliseconds. */
+    public static int getDefaultFetchDelay() {
+        return defaultFetchDelay;
+    }
+
+    /**
+     * Sets the fetch timeout for this splash ad only. Zero or negative values clear it,
+     * so the app-wide default applies again.
+     */
+    public SplashAd setFetchDelay(int fetchDelayMillis) {
+        fetchDelay = fetchDelayMillis > 0 ? fetchDelayMillis : 0;
+        return this;
+    }
+
+    /** Returns the fetch timeout, in milliseconds, that the next bind hands to the SDK. */
+    public int getFetchDelay() {
+        return resolveFetchDelay();
+    }
+
+    /**
+     * Binds like {@link #bind(Activity, String, ViewGroup, View, AdCallback)} with the given
+     * fetch timeout. The timeout stays set on this instance for later binds.
+     */
+    public void bind(Activity activity, String key, ViewGroup container, View skipContainer, AdCallback listener, int fetchDelayMillis) {
+        setFetchDelay(fetchDelayMillis);
+        bind(activity, key, container, skipContainer, listener);
+    }
 
     @Override
     public void bind(Activity activity, String key, ViewGroup container, View skipContainer, AdCallback listener) {
@@ -32,6 +81,7 @@
 
         String AppID = AppIdProvider.getAppId();
         String PosID = key;
+        final int delay = resolveFetchDelay();
         SplashAD splashADCore = new SplashAD(activity, container, skipContainer, AppID,PosID, new SplashADListener() {
 
                     private long timer = 0L;
@@ -93,7 +143,7 @@
                         }
                     }
                 },
-                2000);
+                delay);
 
         adInfo=createInfo(splashADCore);
 
@@ -105,6 +155,10 @@
         info.adCore = nativeData;
         info.create_time = System.currentTimeMillis();
         return info;
+    }
+
+    private int resolveFetchDelay() {
+        return fetchDelay > 0 ? fetchDelay : defaultFetchDelay;
     }
 
     private JSONArray buildAdJson(AdBasicInfo<SplashAD> adInfo, SplashAD nativeData) {
